The personal-centre screen reads its menu entries and title from the local database only once, when its view is first built. If the tables are filled or updated later, or the phone language changes, the screen keeps showing the old state. If no entry qualified at that first moment, the list stays empty for as long as the fragment lives. The menu and title should follow the current tables and language whenever the screen is refreshed or becomes visible, including when no entry qualifies any more. The rules for which entries qualify stay as they are.

The view is inflated only when the `view` field is null, and `initView` runs in that branch alone. Everything `initView` reads from the database is therefore read once per fragment instance. That suits widget lookups and click listeners, but not table contents, which can change while the fragment is alive.

Two things are read that way. The title comes from the navigation-tab table, through `initTitle`. The menu comes from `AppMyCenterDao`, filtered by version code and by whether a name exists in the phone's language, and is kept in `appMyCenters`. After that, `refresh` and `onVisible` only hand the same list back to the adapter, so they repaint old rows and never ask the tables again.

The worst case is an empty first read. The adapter is created only when `appMyCenters` has something in it, so with nothing to show `personalAdapter` stays null. Both `refresh` and `onVisible` check for a non-null adapter before doing anything with the list, so neither can recover. The user sees an account header above an empty list until a new fragment instance is made.

Take a concrete run. The view is built while `getMyCenters` returns an empty list, and later the table gains one entry with viewId "id|about" and a name in the current language. Under the present lines `appMyCenters` has size 0, the adapter is null, and each refresh skips the list. Under the new lines the next refresh reads one entry, creates the adapter and sets it on `lv_personal`, so the row appears.

A second run shows stale content rather than missing content. Entry A has viewId "id|about" and version code 3 and is on screen; then entry B arrives with the same viewId, another id and version code 5. Today the list still holds A, because the comparison between them was made before B existed. With a fresh read A loses to B, since 3 is less than 5 and the ids differ, and the list holds B, provided B has a name in the phone's language.

So I move the reading out of `initView` into code that `refresh` calls each time. `initView` keeps only the lookup of `lv_personal`. The fragment probably resumes right after its view is created, and the existing header comment says `refresh` is called from `onResume`, so the first fill still happens before the user sees the screen, and the tables are not read twice on the way in.

A smaller fix would be to retry only while the adapter is null. That cures the empty list but leaves the superseded entry and the language change as they are. Dropping the cached root view so that everything is rebuilt would go too far the other way: it would throw away scroll position and widgets merely to reread four small tables. Rereading the data and keeping the view is the middle course that matches the actual fault.

The qualification rules must not drift while the code moves. An entry is dropped only if another has the same non-null viewId, a different id and a strictly higher version code. Equal version codes keep both, and a null viewId or null id on the entry itself is never grounds for dropping it. An entry also needs a language row with a non-empty name. I split these into two small helpers so each rule reads as one condition, and I keep the order of entries as the DAO returns it. The language is now fetched once per pass, so one pass cannot mix two languages.

The list object deserves some care. The adapter receives `appMyCenters` in its constructor and again in `refresh`, and it probably holds that reference. I keep one list for the life of the fragment and replace its contents, so the relation between the fragment's list and the adapter's is the same as today. The new rows are loaded completely before the old ones are cleared, and the adapter is told immediately afterwards on the same thread, so `ListView` has no chance to lay out a changed list without notice.

An emptied result needs its own path. Merely skipping the adapter when the list is empty, as the present guards do, would leave the clearing unannounced to the `ListView`. I detach the adapter with `setAdapter(null)` and set the field to null. The next read that yields entries creates a new adapter, which is the same path as the first fill. When the adapter is newly created I still call its `refresh`, because today construction is likewise followed by a rebind on the first refresh, and whatever that method does beyond assigning the list should keep happening.

The title moves with the menu, since it has the same staleness. Its lookup is unchanged, but its fallback now means something slightly different: if no matching tab has a name, the title already displayed stays, which on a first pass is the layout's own and on a later pass may be the previous language's name. I think that is better than blanking the bar, and the comment has to say so. The method also gets a name that no longer suggests a single run.

`onVisible` should reread as well, because a tab can probably come to the front without the activity resuming. Its present guard on `personalAdapter` doubles as a check that the view has been built, so I replace it with an explicit check on `view`; without that, a call before inflation would touch null widgets. It still leaves the account, name and avatar alone.

The cost is a handful of local queries per refresh on the calling thread. `refresh` already reads the account from the database there, and a menu table of this kind is small, so I do not add a background load with its ordering problems. Other code refers to this fragment through its class object, in `MainActivity` and `AppNaviTabUtil`, and the class name and its public methods stay put, so nothing there has to change.

A test should start with an empty menu table, refresh, add a qualifying entry, refresh again and expect one row. It should then add a newer entry with the same viewId and expect the older one gone, and remove every entry and expect an empty list that fills again afterwards. A language switch should change both which rows qualify and the title, and `onVisible` before the view exists should do nothing. Two entries with equal version codes should both remain, to pin the strict comparison. I also bring the comments that speak of a single build into line, since they would otherwise state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal-centre screen: the signed-in user's name and avatar, a title taken from the
- * navigation-tab table, and a list of menu entries read from the local database. initView builds
- * the view and the menu list once, and refresh, called from onResume and onRefresh, reloads the
- * account and avatar and rebinds the list. Each tapped entry carries a viewId such as "id|about"
+ * navigation-tab table, and a list of menu entries read from the local database. initView sets up
+ * the widgets once, and refresh, called from onResume and onRefresh, reloads the account, avatar,
+ * title and menu entries; onVisible reloads only the title and the menu entries. Each tapped
+ * entry carries a viewId such as "id|about"
  * or "url|shop|<address>", which onClick splits to pick the activity to start. EventBus
  * registration lasts from onResume to onPause, and a static avatar fetcher is created lazily and
  * cancelled in onDestroy.
@@ -104,10 +105,10 @@
     private PersonalAdapter personalAdapter;
     private AppMyCenterLanguageDao appMyCenterLanguageDao;
     /**
-     * Built once in initView from the filtered menu entries; every later rebind passes this same
-     * list back to the adapter.
-     */
-    private List<AppMyCenter> appMyCenters;
+     * The menu entries currently shown. refreshMenuEntries replaces the contents, never the list
+     * object, so the adapter and this fragment always share the same list.
+     */
+    private final List<AppMyCenter> appMyCenters = new ArrayList<AppMyCenter>();
     private NavigationBar nb_title;
     private Button testBtn;
     private Account account;
@@ -122,9 +123,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         MyLogger.commLog().d("onCreateView()");
-        // initView runs only on first inflation, so the findViewById lookups, title and menu list
-        // are set up once per fragment instance; later calls return the same view after
-        // removeRootView.
+        // initView runs only on first inflation, so the findViewById lookups and listeners are set
+        // up once per fragment instance; later calls return the same view after removeRootView.
+        // The title and menu entries are filled in by refresh.
         if (view == null) {
             view = inflater.inflate(R.layout.personal_fragment, container, false);
             initView(view);
@@ -159,7 +160,7 @@
         }
     }
 
-    private void initTitle() {
+    private void refreshNaviTitle() {
         List<AppNaviTab> appNaviTabs;
         AppNaviTab appNaviTab;
         AppNaviTabLanguageDao appNaviTabLanguageDao;
@@ -167,7 +168,7 @@
         String naviName;
         // Looks for the tab whose viewId is "id|my_default" and uses its name in the phone's
         // language as the bar title; if several tabs match, the last one with a non-empty name
-        // wins, and with no match the layout's title stays.
+        // wins, and with no match the title already shown stays.
         appNaviTabs = new AppNaviTabDao().getNaviTabs(Constant.SOURCE, AppTool.getAppVersionCode(mAppContext));
         if (!CollectionUtils.isEmpty(appNaviTabs)) {
             appNaviTabLanguageDao = new AppNaviTabLanguageDao();
@@ -194,7 +195,6 @@
             int statusBarHeight = PhoneUtil.getStatusHeight(getActivity());
             nb_title.setPadding(0, statusBarHeight, 0, 0);
         }
-        initTitle();
         mAccountDao = AccountDao.getInstance();
         iv_personal_user_layout = (LinearLayout) view.findViewById(R.id.iv_personal_user_layout);
         iv_personal_user_layout.setOnClickListener(this);
@@ -203,56 +203,80 @@
                 .findViewById(R.id.tv_personal_userName);
 
         lv_personal = (ListView) view.findViewById(R.id.lv_personal);
-        final AppMyCenterDao appMyCenterDao = new AppMyCenterDao();
-        final AppMyCenterLanguageDao appMyCenterLanguageDao = new AppMyCenterLanguageDao();
-        // The loop below calls size() on this result directly, so getMyCenters must return a list,
-        // possibly empty, never null.
-        List<AppMyCenter> tempAppCenters = appMyCenterDao.getMyCenters(Constant.SOURCE, AppTool.getAppVersionCode(mAppContext));
-        appMyCenters = new ArrayList<AppMyCenter>();
-        for (int i = 0; i < tempAppCenters.size(); i++) {
-            AppMyCenter appMyCenterI = tempAppCenters.get(i);
-            boolean needAdd = true;
-            // Skip entries superseded by another entry with the same viewId and a higher version code
-            for (int j = 0; j < tempAppCenters.size(); j++) {
-                AppMyCenter appMyCenterJ = tempAppCenters.get(j);
-                if (appMyCenterI.getViewId() != null && appMyCenterI.getViewId().equals(appMyCenterJ.getViewId())) {
-                    if (appMyCenterI.getMyCenterId() != null && !appMyCenterI.getMyCenterId().equals(appMyCenterJ.getMyCenterId())) {
-                        // Example: entries A (verCode 3) and B (verCode 5) both with viewId
-                        // "id|about" and different ids; A is dropped because B is newer, B is
-                        // kept; with equal verCodes both stay, and an entry with a null viewId or
-                        // null id is never dropped here.
-                        if (appMyCenterI.getVerCode() < appMyCenterJ.getVerCode()) {
-                            needAdd = false;
-                        }
-                    }
-                }
-            }
-
-            // An entry is shown only when a language row exists for the current phone language
-            // with a non-empty name; unlike the "url|json" click path, there is no fallback to the
-            // default language.
-            if (needAdd) {
-                AppMyCenterLanguage appMyCenterLanguage = appMyCenterLanguageDao.getMyCenterLanguage(appMyCenterI.getMyCenterId(), PhoneUtil.getLocalLanguage(context));
-                if (appMyCenterLanguage != null) {
-                    String name = appMyCenterLanguage.getName();
-                    if (!StringUtil.isEmpty(name)) {
-                        appMyCenters.add(appMyCenterI);
-                    }
-                }
-            }
-        }
-        // With no entries left, personalAdapter stays null, so every later rebind is skipped and
-        // the list stays empty for this view's lifetime.
-        if (!CollectionUtils.isEmpty(appMyCenters)) {
+
+        // Runs after onCreateView has assigned the view field, which this method paints.
+        setBgColor();
+
+        testBtn = (Button) view.findViewById(R.id.test);
+        testBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the menu entries again and shows them. With no entry left the adapter is detached, and
+     * the next call that finds entries creates a new one.
+     */
+    private void refreshMenuEntries() {
+        List<AppMyCenter> entries = loadMenuEntries();
+        appMyCenters.clear();
+        appMyCenters.addAll(entries);
+        if (appMyCenters.isEmpty()) {
+            personalAdapter = null;
+            lv_personal.setAdapter(null);
+            return;
+        }
+
+        if (personalAdapter == null) {
             personalAdapter = new PersonalAdapter(mAppContext, appMyCenters, this);
             lv_personal.setAdapter(personalAdapter);
         }
-
-        // Runs after onCreateView has assigned the view field, which this method paints.
-        setBgColor();
-
-        testBtn = (Button) view.findViewById(R.id.test);
-        testBtn.setOnClickListener(this);
+        personalAdapter.refresh(appMyCenters);
+    }
+
+    /**
+     * Returns the entries to show for the current app version and phone language, in table order.
+     */
+    private List<AppMyCenter> loadMenuEntries() {
+        // The loop below iterates over this result directly, so getMyCenters must return a list,
+        // possibly empty, never null.
+        List<AppMyCenter> candidates = new AppMyCenterDao().getMyCenters(Constant.SOURCE, AppTool.getAppVersionCode(mAppContext));
+        AppMyCenterLanguageDao languageDao = new AppMyCenterLanguageDao();
+        String language = PhoneUtil.getLocalLanguage(context);
+        List<AppMyCenter> entries = new ArrayList<AppMyCenter>();
+        for (AppMyCenter candidate : candidates) {
+            if (!isSuperseded(candidate, candidates) && hasName(candidate, languageDao, language)) {
+                entries.add(candidate);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether another entry has the same viewId and a higher version code. Example: entries
+     * A (verCode 3) and B (verCode 5) both with viewId "id|about" and different ids; A is
+     * superseded, B is not. With equal verCodes neither is, and an entry with a null viewId or
+     * null id never is.
+     */
+    private boolean isSuperseded(AppMyCenter entry, List<AppMyCenter> candidates) {
+        if (entry.getViewId() == null || entry.getMyCenterId() == null) {
+            return false;
+        }
+        for (AppMyCenter other : candidates) {
+            if (entry.getViewId().equals(other.getViewId())
+                    && !entry.getMyCenterId().equals(other.getMyCenterId())
+                    && entry.getVerCode() < other.getVerCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entry has a non-empty name in the given language; unlike the "url|json"
+     * click path, there is no fallback to the default language.
+     */
+    private boolean hasName(AppMyCenter entry, AppMyCenterLanguageDao languageDao, String language) {
+        AppMyCenterLanguage entryLanguage = languageDao.getMyCenterLanguage(entry.getMyCenterId(), language);
+        return entryLanguage != null && !StringUtil.isEmpty(entryLanguage.getName());
     }
 
     private void setBgColor() {
@@ -309,21 +333,21 @@
         // for the current one and replaces it if it changed.
         String picUrl = PicCache.getPicUrl(mAppContext, userId);
         setUserIcon(picUrl);
-        // Called on every refresh, alongside the list rebind below.
+        // Called on every refresh, alongside the title and menu reload below.
         FeedBackService.obtainUnreadCount();
 
-        if (personalAdapter != null && !CollectionUtils.isEmpty(appMyCenters)) {
-            personalAdapter.refresh(appMyCenters);
-        }
+        refreshNaviTitle();
+        refreshMenuEntries();
     }
 
     @Override
     public void onVisible() {
-        // Unlike refresh, only rebinds the menu list; the account, name and avatar are not
-        // reloaded.
+        // Unlike refresh, only reloads the title and the menu entries; the account, name and
+        // avatar are not reloaded. Before the view is built there is nothing to fill.
         MyLogger.commLog().d("======= onVisible =======");
-        if (personalAdapter != null && !CollectionUtils.isEmpty(appMyCenters)) {
-            personalAdapter.refresh(appMyCenters);
+        if (view != null) {
+            refreshNaviTitle();
+            refreshMenuEntries();
         }
     }
 
